The supervision statistics row hands out its area count, organization count, supervise count and supervise rate only as text. Anyone who wants to total or sort rows has to parse that text and cope with null, blank or malformed values, and the rate may arrive as "0.85" or "85%". We want the row itself to offer those four values as numbers. The caller should choose what comes back when the text holds no usable, non-negative number, and both rate forms should give the same fraction. The existing text getters and setters must behave exactly as they do today.

The row is a pure text holder. Its header comment says so: no setter parses or checks anything, each getter returns exactly the last value set, and callers that add up counts or compare rates must parse the text themselves and decide what null, empty or non-numeric strings mean. That suits a table cell, but it leaves every arithmetic use to start from scratch.

The need shows as soon as two rows are compared. With superviseCount set to "9" on one row and "10" on another, comparing the getter results as strings puts "10" before "9", because the character 1 sorts before 9. Adding them with the plus operator gives "910". A caller has to convert first, and a bare Long.parseLong on the getter result throws for a freshly built row, since every field starts as null.

The rate is more awkward. The comment inside getSuperviseRate says that a value set as "0.85" or as "85%" reads back in that same form. So a caller who compares rates has to know both notations and bring them to one scale. That knowledge belongs next to the field, where it is written once.

I therefore add one numeric reader each for areaCount, organizationCount, superviseCount and superviseRate, and leave the stored strings alone. The table adapter puts the organization count and the supervise count straight into text views through the existing getters, so changing the return type of a getter is out of the question. Converting the fields themselves to numbers is no better: it would lose the exact text the getters promise to return, and the row probably gets its values from a JSON response whose shape I should not disturb.

I limit the numeric reading to those four because their names say they are counts or a rate. Names such as hospital or highWay do not say what the text is. They probably hold counts too, but giving them numeric readers would be a claim about the data that I cannot support from the bean. They can follow later with one short method each if somebody needs them.

The next choice is how to report a missing number. Returning a boxed Long that may be null moves the old problem along, since unboxing it in a sum throws. Returning a fixed 0 hides the difference between no data and a real zero. The header comment already says that this decision is the caller's, so each reader takes a fallback argument. A total passes 0, and a sort that wants empty rows at one end passes -1.

For -1 to work as a marker, a reader must never return it for actual text. I therefore treat negative numbers as unusable: a count below zero makes no sense, nor does a negative rate. With superviseCount set to "-3" and a fallback of 0, the result is 0. With "0" and a fallback of -1, the result is 0, so a genuine zero stays distinct from an absent value.

The three counts share one private helper. It returns the fallback for null, trims the text, parses it as a long and returns the fallback on NumberFormatException. So " 12 " gives 12, while "", "12.5" and "n/a" give the fallback. Catching that exception also covers the blank string, so there is no separate emptiness check. I use long because the results are meant to be summed over rows.

The rate needs its own reader. It trims, notes whether the text ends in a percent sign, strips the sign and any space before it, and parses the rest. "0.85" gives 0.85, and "85%" becomes 85 with the point moved two places left, which is also 0.85. "85 %" gives the same. A lone "%" leaves an empty string, which fails to parse and yields the fallback.

I parse with BigDecimal instead of Double.parseDouble for two reasons. Dividing a double by 100 may leave "85.3%" a last digit away from "0.853", which would make equal rates compare as different; shifting a decimal point is exact, so both convert to the same double. Also, Double.parseDouble accepts the text "NaN", and a NaN that slips into a sort or a sum spoils the whole result. BigDecimal rejects that text, so it ends in the fallback. The price is one import from the standard library.

One input stays ambiguous: "85" without a percent sign. I could guess that anything above 1 is a percentage, but then "1" would mean either everything or one percent, and a rate slightly over 1 would be shrunk silently. I take unmarked text at face value, so "85" gives 85.0, and I say so in the method comment. Whether the server ever sends that form still has to be checked before rates are shown on a common scale.

The names start with parse and not get. A mapper that works from getter names would take a new getter for an extra property and might write it out, and a getter with an argument would read oddly beside the plain ones. It also tells the reader at the call site that work is done there. One thing to check is whether Entity is Serializable without a declared version id, because new public methods change the computed one; that matters only if rows are kept across app versions.

Several comments have to move with this. The header may no longer say that callers must parse the text themselves, and it should say which values have a numeric reading. The comment about fields starting as null gains the matching fact that the parse methods then return the fallback. The remark that superviseCount and superviseRate are stored independently stays true, since each reader looks only at its own field, and I state that. The comment in getSuperviseRate keeps its meaning and points to the numeric reading.

A test should pin down the contract at its edges. For a count: null, "", " 12 ", "0", "-3" and "12.5", each with a fallback that differs from the valid result. For the rate: "0.85" and "85%" giving the same number, "85.3%" equal to "0.853", "85" giving 85.0, and "%", "NaN" and "-5%" giving the fallback. It should also check that the text getter still returns " 12 " and "85%" unchanged after the numeric reader has run, because the table depends on that text.

@@ -2,16 +2,22 @@
  * Holds one row of supervision statistics as a mutable bean on top of Entity: a title and sixteen
  * further values, all kept as String and reached through plain getter and setter pairs. No setter
  * parses, range-checks or null-checks its argument, so each getter hands back exactly the last
- * value set. Callers that add up counts or compare rates must parse the text themselves and decide
- * how to treat null, empty or non-numeric strings.
+ * value set.
+ *
+ * Callers that add up counts or compare rates can use the parse methods, which read areaCount,
+ * organizationCount, superviseCount and superviseRate as numbers. The caller passes the fallback to
+ * be returned for null, blank, negative or non-numeric text. The other values are available as text
+ * only.
  */
 package com.pelranix.bean;
 
+import java.math.BigDecimal;
+
 public class SuperviseStatistics2 extends Entity {
 
     /**
      * Every field starts as null, so a freshly built instance returns null from every getter, not
-     * "0".
+     * "0". The parse methods return the caller's fallback for such a field.
      */
     private String                  title;
     private String                  areaCount;
@@ -38,7 +44,8 @@
     private String                  stockYards;
     /**
      * superviseCount and superviseRate are stored independently and nothing here derives one from
-     * the other; changing one means setting the other too if they are to stay consistent.
+     * the other; changing one means setting the other too if they are to stay consistent. The parse
+     * methods keep to this as well: each of them reads its own field only.
      */
     private String                  superviseCount;
     private String                  superviseRate;
@@ -59,6 +66,16 @@
         this.areaCount = areaCount;
     }
 
+    /**
+     * Reads areaCount as a whole number, ignoring surrounding spaces.
+     *
+     * @param fallback returned when areaCount is null, blank, negative or not a whole number
+     * @return the count, or fallback
+     */
+    public long parseAreaCount(long fallback) {
+        return parseCount(areaCount, fallback);
+    }
+
     public String getSlaughterHouse() {
         return slaughterHouse;
     }
@@ -155,6 +172,17 @@
         this.organizationCount = organizationCount;
     }
 
+    /**
+     * Reads organizationCount as a whole number, ignoring surrounding spaces.
+     *
+     * @param fallback returned when organizationCount is null, blank, negative or not a whole
+     *                 number
+     * @return the count, or fallback
+     */
+    public long parseOrganizationCount(long fallback) {
+        return parseCount(organizationCount, fallback);
+    }
+
     public String getStockYards() {
         return stockYards;
     }
@@ -171,9 +199,20 @@
         this.superviseCount = superviseCount;
     }
 
+    /**
+     * Reads superviseCount as a whole number, ignoring surrounding spaces.
+     *
+     * @param fallback returned when superviseCount is null, blank, negative or not a whole number
+     * @return the count, or fallback
+     */
+    public long parseSuperviseCount(long fallback) {
+        return parseCount(superviseCount, fallback);
+    }
+
     public String getSuperviseRate() {
         // Returns the rate text unchanged, so a value set as "0.85" or as "85%" reads back in that
-        // same form; no formatting or calculation happens here.
+        // same form; no formatting or calculation happens here. parseSuperviseRate brings both
+        // forms to one scale.
         return superviseRate;
     }
 
@@ -181,4 +220,50 @@
         this.superviseRate = superviseRate;
     }
 
+    /**
+     * Reads superviseRate as a fraction, so "0.85" and "85%" both give 0.85. Text without a percent
+     * sign is taken at face value: "85" gives 85.0, because the text does not say that a percentage
+     * was meant.
+     *
+     * @param fallback returned when superviseRate is null, blank, negative or not a number
+     * @return the rate, or fallback
+     */
+    public double parseSuperviseRate(double fallback) {
+        if (superviseRate == null) {
+            return fallback;
+        }
+        String text = superviseRate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            // BigDecimal moves the decimal point exactly, so "85.3%" equals "0.853", and it
+            // rejects "NaN", which Double.parseDouble would accept.
+            BigDecimal rate = new BigDecimal(text);
+            if (rate.signum() < 0) {
+                return fallback;
+            }
+            return (percent ? rate.movePointLeft(2) : rate).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared by the count readers. A negative number counts as unusable, so a caller can pass -1 as
+     * the fallback and tell a missing count from a real one.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
